When a user zooms into an image to mark a small detail, the red line grows with the picture. At three times zoom it is three times as thick on screen, so it can cover the very thing being marked. We want a per-view option that keeps the drawn line at its normal thickness on screen whatever the zoom. Existing strokes and single dots should follow it as well, straight away when it is switched. It must be off by default, so screens that do not ask for it look exactly as they do today.

The pen gets its width once, in `initPaint`, where `paint.setStrokeWidth(4)` is called. When the view draws, `applyImageMatrix` translates the canvas by the image offset and then calls `canvas.scale(getScale(), getScale())`. That scale is what keeps strokes attached to the image, but a canvas scale multiplies everything drawn afterwards, including the stroke width. So 4 is really a width at zoom 1, and the width on screen is 4 times the current scale.

With numbers, at scale 1 the line is 4 view pixels wide, which is clearly the intended look. At scale 3 the same paint gives 12 view pixels. Someone who zooms in does it to point at something small, and that is exactly when the pen becomes bluntest. With the option on, the paint is given 4 / 3, about 1.33, at scale 3, and the canvas multiplies it back to 4. At scale 1 the division changes nothing, so both modes agree there. With the option off, scale 3 still gives 12.

I considered leaving the canvas unscaled and transforming the path into view coordinates before drawing it. That would also give a constant width, but it means building a transformed copy on each draw and handling the lone dot separately, because it is drawn from its own coordinates. Compensating in the paint is much smaller: the geometry keeps going through the same translate and scale, and only the width is corrected. I also prefer an on/off choice to a free width setter, because a caller with only a setter would have to follow the zoom and keep updating the value.

The place for the correction is right beside the `canvas.scale` call. I read the scale once into a local, so the factor applied to the canvas and the one divided out of the width are the same value. Setting the width in both modes at that point matters too: if it were set only when the option is on, switching the option off would leave the last compensated width in the paint. The base width becomes a named constant, since `initPaint` and the drawing code now both need it and two separate literals could drift apart.

The width has to be recomputed on every draw, not just in the setter, because the zoom can change at any time during a pinch. The offset is already read from the matrix in the same method on each draw, so the width simply joins it. The setter calls `invalidate()`, otherwise strokes already on screen would keep their old thickness until something else caused a redraw. If the scale dips below 1 during a pinch, say 0.5, the paint width becomes 8 and the result on screen is still 4, so no separate branch is needed.

One thing the option deliberately does not do is alter stroke data. It touches only the paint, so the coordinates behind a stroke do not depend on it, and the setting stays with the view it is set on. Another device displaying the same marks therefore uses its own view's choice. I think that is right, because a constant screen width is a matter of how one person is looking at the image.

For callers, the default carries the compatibility. `CustomRecordDetailFragment` toggles drawing with `setCanDoodle` and loads strokes with `loadPoints`. It never sets this option, so it keeps lines that thicken with the zoom until someone chooses otherwise. I would leave turning it on there as a separate decision, since it changes how that screen looks.

A test should pin down that the option starts off, and that at a scale such as 3 a drawn line measures 12 view pixels across with it off and 4 with it on, allowing a pixel for antialiasing. It should also switch the option on and off again and check that the width returns to 12, which guards against a stale value in the paint. Measuring this needs real rendering into a bitmap, so whether the existing test setup can do that still has to be checked.

@@ -44,6 +44,15 @@
      */
     private final List<DrawPoint> points = new ArrayList<>();
     private boolean canDoodle = false;
+    /**
+     * Stroke width in view pixels while the image is at scale 1.
+     */
+    private static final float STROKE_WIDTH = 4;
+    /**
+     * When true, strokes stay STROKE_WIDTH view pixels wide at any zoom; when false, they get
+     * thicker and thinner together with the image.
+     */
+    private boolean fixedStrokeWidth = false;
     private boolean multiTouch = false;
     /**
      * Set once a finger travels more than 20 view pixels from its start; only then do moves draw,
@@ -93,7 +102,7 @@
         //线条端点的形状
         paint.setStrokeCap(Paint.Cap.ROUND);
         //设置画笔的宽度
-        paint.setStrokeWidth(4);
+        paint.setStrokeWidth(STROKE_WIDTH);
     }
 
     /**
@@ -178,7 +187,17 @@
 
         // Translating first and then scaling maps an image point p to offset + scale * p, which
         // reverses the conversion done on touch.
-        canvas.scale(getScale(), getScale());
+        float scale = getScale();
+        canvas.scale(scale, scale);
+
+        // The canvas scale multiplies the stroke width too, so a fixed width is divided by it
+        // first; e.g. at scale 2 a paint width of 2 shows as 4 view pixels. The width is set in
+        // both modes so that no compensated value remains once the option is switched off.
+        if (fixedStrokeWidth) {
+            paint.setStrokeWidth(STROKE_WIDTH / scale);
+        } else {
+            paint.setStrokeWidth(STROKE_WIDTH);
+        }
     }
 
     public void clearPoints() {
@@ -313,6 +332,20 @@
         canvas.restore();
     }
 
+    public boolean isFixedStrokeWidth() {
+        return fixedStrokeWidth;
+    }
+
+    /**
+     * Chooses whether strokes keep the same thickness on screen while the image is zoomed. It is
+     * off by default, and applies to everything already drawn as well as to new strokes. Only the
+     * display changes; the stroke coordinates are not affected.
+     */
+    public void setFixedStrokeWidth(boolean fixedStrokeWidth) {
+        this.fixedStrokeWidth = fixedStrokeWidth;
+        invalidate();
+    }
+
     public void setCanDoodle(boolean canDoodle) {
         this.canDoodle = canDoodle;
     }
